On the re-registration form, a picked currency is saved in the background and nothing ties that save to registration. A quick tap on register can send the request before the pick is stored, and two quick picks can be stored in the wrong order, so the account may open in the wrong currency. Registration should wait until the latest pick is saved; superseded picks may be skipped. Screens should also be able to observe the currently checked currency, starting from the preselected one and cleared after successful registration. Reloading currencies should store an unsaved pick first.

The present onCurrencyChecked does one thing: it launches a coroutine in viewModelScope that calls registrationCurrenciesUseCase.selectCurrency. The pick is not kept anywhere in the view model, and nobody holds the launched job. Its comment promises that the picked currency is the one the new account opens in, but nothing in these lines enforces that promise.

The other half of the problem is registerWithEmail. It sets isLoading to true and goes straight to registerUseCase.invoke, starting with the email argument. It neither receives a currency nor checks whether a selection is still being written. The use case probably reads the stored selection by itself, which makes the order of the two operations important.

Take a user who picks EUR while USD is the stored currency and taps register at once. Under the present lines selectCurrency(EUR) may still be suspended when registerUseCase.invoke starts, so the request can go out while USD is stored. Under the new lines EUR is in pendingCurrency from the moment of the pick, and registerWithEmail calls savePendingCurrency before the request. The request therefore starts only after selectCurrency(EUR) has returned.

The second example needs no registration at all. The user picks EUR and then USD while the first save is still running. Today these are two independent coroutines, and if the EUR call finishes last, EUR is probably what stays stored, although USD was the final choice. With the new lines the EUR save completes first, the loop then finds USD in pendingCurrency and saves it, and USD is always the last write.

The obvious small fix is to keep the Job from onCurrencyChecked and join it in registerWithEmail. I decide against it because join also returns when the job has been cancelled. The selection runs in viewModelScope, while registerWithEmail is a suspend function that can run in any scope and may outlive the view model. After such a cancellation, join would let the request proceed with the pick unsaved.

Storing the pick itself avoids that. pendingCurrency is cleared only after selectCurrency returns, so a cancelled save leaves the value in place, and withLock releases the mutex. The registration coroutine then takes the lock and performs the save itself. Whichever coroutine gets there first does the work, and the other one finds nothing left to do.

I clear the pending value with compareAndSet rather than by assigning null. If a newer pick arrives while selectCurrency is suspended, a plain assignment would erase it without ever saving it. With compareAndSet the clearing fails because the value has changed, and the loop reads the newer currency and continues. The loop also means that a pick arriving during registration's own save is included before the request starts.

There are small consequences for how often selectCurrency is called. If three currencies are picked while the first is being saved, the middle one may never be written, because only the newest pending value is read. Picking an equal currency again during its own save results in one call instead of two. Both are acceptable, since only the final choice matters to the account.

I do not hold the mutex during registerUseCase.invoke. Doing so would block picks for the duration of the request and would queue parallel registration calls behind each other, which is a larger behaviour change than this problem requires. A currency picked after the request has started is therefore saved straight away, just as it is today, and it makes no promise about the request already under way.

The screen also lacks a way to know the current choice. registrationCurrenciesFlow publishes the list as it was loaded, and onCurrencyChecked never updates it, so the isSelected marks fall behind after the first pick. I do not rebuild the entries, because I would have to assume how RegistrationCurrency can be copied. A separate checkedCurrencyFlow gives collectors the current entry and leaves the existing flow's type alone.

onInit fills that flow with the entry that has isSelected, but only while it is still null, so a load that finishes late cannot override a user's pick. If no entry is selected, the flow stays null and reregistrationCallback is not started, as now. Before loading, onInit saves any pending pick, so that a repeated load is not asked for while the stored selection is still behind. On a first load nothing is pending and that call returns without saving anything. The callback still receives the entry that the loaded list marks as selected.

After a successful registration the checked currency is reset together with the email input, password and checkbox, after navigationEvents has been emitted. Otherwise an old pick would keep the next load from publishing its own preselected entry. Only the displayed value is reset: pendingCurrency is left alone, so a save that is still outstanding is not dropped. The comment above those resets has to mention the currency as well.

Callers keep working without changes. onCurrencyChecked and registerWithEmail keep their names and parameters, which matters because ReRegistrationViewModel extends this class and the fragment base is bound to it. One thing still has to be checked: if the registration coroutine performs the save itself, selectCurrency runs on that coroutine's dispatcher instead of the one of viewModelScope. It is probably safe there, but an exception from it now also stops the registration before the request. I prefer that to opening an account in a currency the user did not choose.

Tests should use a selectCurrency fake that suspends until released. One test picks a currency, calls registerWithEmail and asserts that registerUseCase is not invoked until the fake is released. Another picks two currencies during one save and checks that the second is the last one stored. A third cancels viewModelScope in the middle of a save and verifies that registerWithEmail still stores the pick first. The last group covers checkedCurrencyFlow: it takes the preselected entry, keeps an earlier pick when a load finishes, and is null after success.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Duration.Companion.seconds
 
@@ -65,6 +67,23 @@
     private val registrationCurrencies: MutableStateFlow<List<RegistrationCurrency>> = MutableStateFlow(emptyList())
     val registrationCurrenciesFlow: StateFlow<List<RegistrationCurrency>> = registrationCurrencies.asStateFlow()
 
+    /**
+     * The currency the form shows as checked: the preselected entry once the list is loaded, then
+     * whatever the user picks. It is null before that and after a successful registration. The
+     * isSelected marks in registrationCurrenciesFlow stay as they were loaded.
+     */
+    private val checkedCurrency: MutableStateFlow<RegistrationCurrency?> = MutableStateFlow(null)
+    val checkedCurrencyFlow: StateFlow<RegistrationCurrency?> = checkedCurrency.asStateFlow()
+
+    /**
+     * The latest pick that selectCurrency has not finished saving yet, or null when every pick is
+     * saved. A cancelled save leaves its currency here, so the next save attempt takes it up.
+     */
+    private val pendingCurrency: MutableStateFlow<RegistrationCurrency?> = MutableStateFlow(null)
+
+    /** Lets only one coroutine save picks at a time, so an older pick cannot land last. */
+    private val currencySaveMutex = Mutex()
+
     /** A registration was asked for (each click) or went through. */
     val successEvents = MutableSharedFlow<Unit>()
 
@@ -76,8 +95,9 @@
         get() = emailValidationUseCase
 
     /**
-     * Only sets isLoading to true; handleRegistrationResult sets it back to false on both the ok
-     * and the error branch.
+     * Saves a pending currency pick before the request, so the account opens in that currency.
+     * isLoading is only set to true here; handleRegistrationResult sets it back to false on both
+     * the ok and the error branch.
      */
     suspend fun registerWithEmail(
         email: String,
@@ -85,6 +105,9 @@
         provider: SocialProvider,
     ) {
         appData.regUserState.value = appData.regUserState.value.copy(isLoading = true)
+        // Waits for a save that is already running, or does the save itself when the coroutine
+        // started by onCurrencyChecked was cancelled together with viewModelScope.
+        savePendingCurrency()
         val regResult =
             registerUseCase.invoke(
                 email = email,
@@ -122,8 +145,9 @@
 
                 navigationEvents.emit(Unit)
 
-                // The email input, password and checkbox are cleared only after navigation has
-                // been emitted.
+                // The checked currency, email input, password and checkbox are cleared only after
+                // navigation has been emitted. A pick that is still being saved stays pending.
+                checkedCurrency.value = null
                 setInput("")
                 passwordState.value = ""
                 setCheckboxChecked(false)
@@ -208,9 +232,31 @@
         updateValidationState()
     }
 
-    /** The picked currency is the one the new account opens in. */
+    /**
+     * The picked currency is the one the new account opens in. It is published and marked as
+     * pending before the save starts, so a registration that follows at once already knows of it.
+     */
     fun onCurrencyChecked(currency: RegistrationCurrency) {
-        viewModelScope.launch { registrationCurrenciesUseCase.selectCurrency(currency) }
+        checkedCurrency.value = currency
+        pendingCurrency.value = currency
+        viewModelScope.launch { savePendingCurrency() }
+    }
+
+    /**
+     * Returns once no pick is left to save. Picks made while a save is running are taken up by the
+     * same loop; only the newest of them is saved, the ones it replaced are skipped.
+     */
+    private suspend fun savePendingCurrency() {
+        currencySaveMutex.withLock {
+            var currency = pendingCurrency.value
+            while (currency != null) {
+                registrationCurrenciesUseCase.selectCurrency(currency)
+                // Clears the pick only if it is still the latest one; a newer pick stays pending
+                // and is saved in the next round.
+                pendingCurrency.compareAndSet(currency, null)
+                currency = pendingCurrency.value
+            }
+        }
     }
 
     /**
@@ -219,13 +265,22 @@
     override fun onInit() {
         super.onInit()
         viewModelScope.launch {
-            val registrationCurrencies = registrationCurrenciesUseCase.getCurrencies()
-            this@ReRegistrationViewModelBase.registrationCurrencies.value = registrationCurrencies
-
-            // If no currency has isSelected, the callback is never started.
-            val defaultCurrency = registrationCurrencies.firstOrNull {
+            // On a repeated load the stored selection must include the user's latest pick before
+            // the list is asked for; on the first load nothing is pending.
+            savePendingCurrency()
+
+            val loadedCurrencies = registrationCurrenciesUseCase.getCurrencies()
+            registrationCurrencies.value = loadedCurrencies
+
+            // If no currency has isSelected, none is published as checked here and the callback is
+            // never started.
+            val defaultCurrency = loadedCurrencies.firstOrNull {
                 it.isSelected
             } ?: return@launch
+
+            // Only fills an empty value, so a pick made by the user is not replaced by the
+            // preselected entry.
+            checkedCurrency.compareAndSet(null, defaultCurrency)
 
             // Starts the callback in its own coroutine instead of inside the loading coroutine.
             viewModelScope.launch { reregistrationCallback.start(defaultCurrency) }
